The photo movie player can only play from the start, resume where pause() left off, or replay from 0 after the end. There is no way to jump to a chosen time, so an editing screen cannot scrub to a transition or show a particular frame without playing up to it. There is also no way to ask the player what movie time it is at.

The player should let a caller move to any time within the movie and read back the current movie time. A running movie keeps playing from the new time. A paused movie stays paused there and shows that frame. A prepared or ended movie becomes paused at that time, so the next start() continues from it. The music is not moved.

The player keeps its clock as a pair: mStartTime is the movie time at the moment the clock was last rebased, and mStartUptime is the uptime of that moment. While STARTED, mTick turns the pair into a movie time, draws it, and reposts itself on a grid of TICK_MILLIS counted from mStartUptime. pause() freezes the time into mStartTime, and start() from PAUSED calls startClock(mStartTime). From PREPARED or ENDED, start() always calls startClock(0). Apart from stop() resetting it to 0 and a looping wrap rebasing it, those are the only ways the movie time is ever set. Nothing lets a caller put the clock at an arbitrary point, and nothing reports where it is.

For an editor this is a real gap. The editing screen runs the player with setLoop(true) and pauses and starts it. A scrub bar or a "jump to this photo" action needs a way to place the movie time. Today the only workaround is stop() followed by prepare(). That decodes every photo again and still lands at 0.

The clock design already supports a seek, because a seek is just a rebase. For a started movie, startClock(time) does exactly what is needed. It sets mStartTime to the new time and mStartUptime to now, keeps the state STARTED, removes any pending tick and posts a fresh one. The tick grid then counts from the new moment, and the next looper pass draws the frame for the new time. For a paused movie, all that is needed is to overwrite mStartTime and draw that frame, because start() from PAUSED already resumes from mStartTime. I reuse these paths rather than add a separate seek position that start() and the tick would also have to consult.

PREPARED and ENDED need a decision, because start() from those states replays from 0 and ignores mStartTime. One option is to teach start() to honour a stored position in PREPARED. But mStartTime is not reset when prepare() succeeds, so it could hold a stale value, and the ENDED branch would need the same care. The simpler and more honest model is this: seeking a prepared or ended movie leaves it paused at the chosen time. start() then takes the PAUSED branch, resumes from mStartTime, calls mMusicPlayer.start() and reports onMovieResumed. start() itself stays as it is, and its doc comment, "Starts a prepared or ended movie from the beginning, or resumes a paused one", stays true.

In IDLE, PREPARING and RELEASED there is nothing to seek. In those states mPhotoMovie may not be ready, and a seek would otherwise flip the state to PAUSED and let start() run an unprepared movie. So the seek returns false and does nothing there, and returns true when it acts. A boolean result costs callers nothing and tells a scrub bar whether its value was taken.

The requested time is clamped to the range from 0 to mPhotoMovie.getDuration(). On an 8000 ms movie, -500 becomes 0 and 9000 becomes 8000. Clamping matches how pause() already caps the frozen time at the duration. It also keeps draw() from receiving times the renderer was never asked for before.

Here is a worked example on an 8000 ms movie. The movie is paused at 3000, and the caller seeks to 6000. Today that is impossible; start() would resume at 3000. With the change, mStartTime becomes 6000, the state stays PAUSED, and draw(6000) shows the frame and sends onMovieUpdate(6000) to the listener. A later start() calls startClock(6000). A second example: the movie is started with mStartTime 1200, and the caller seeks to 500. startClock(500) rebases the clock. If the next tick runs 20 ms later, it computes 500 + 20 = 520 and draws that, instead of the roughly 1220 it would have drawn.

A seek to the very end of a running movie is worth walking through. With looping off, startClock(8000) posts a tick that sees elapsed >= duration. It draws 8000, sets ENDED, pauses the music and sends onMovieEnd, which is exactly the normal end. With looping on, the same tick computes 8000 % 8000 = 0, rebases and restarts the music, which is a normal wrap. The tick handles both without new code.

The music is the part I deliberately leave alone. The player only ever calls prepare, restart, start, pause and release on MusicPlayer, so I do not assume it can jump to a position. A seek therefore does not touch the music. It keeps its own position and lines up again at the next wrap, or at a start() from the beginning. I say this plainly in the method's comment so that nobody expects sync after a seek.

For reading the time back, the running case needs the same calculation that pause() does inline: mStartTime plus the uptime since mStartUptime, capped at the duration. I move that into a small private helper that both pause() and the new query use, so the two can never drift apart. pause() keeps its behaviour and its example comment. The query returns the running time while STARTED and mStartTime while PAUSED. It returns the duration once ENDED, which matches the last frame the tick drew. It returns 0 in every other state. Capping a running looped movie at the duration is right, because until the late tick wraps, the renderer has not moved past the end either.

Several comments become incomplete or false and need mending. The file's header comment lists the state changes and should mention seeking and the time query. The comment on the state constants says which states start() and pause() act from, and should say the same for a seek, including that it turns PREPARED or ENDED into PAUSED. The tick's non-looping branch says "a later start() replays from 0". That is no longer unconditional, since a seek after the end pauses the movie elsewhere. The PAUSED branch of start() says mStartTime holds the time pause() froze, and it can now also hold a seeked time.

Nothing a caller does today changes. start(), pause(), stop(), destroy(), prepare() and setMusic() keep their behaviour, and the new members are additive. Since IMovieTimer is not being changed, the new methods are plain public methods without @Override.

A test should pin down several things. Seeking while paused draws the sought frame, and start() resumes from that time, not from the paused time. Seeking while started makes the next update count from the new time. Seeking a prepared or ended movie pauses it, and start() then reports onMovieResumed instead of onMovieStarted. Out-of-range values clamp to 0 and the duration. A seek before prepare() completes returns false and leaves start() inert. The time query should match what pause() freezes and report the duration after the end.

@@ -5,6 +5,8 @@
  * self-reposting mTick computes movie time as mStartTime plus the uptime passed since
  * mStartUptime, and draw() hands that time to the renderer and the movie listener. The tick, the
  * prepare result and the music's start, pause and restart calls all follow these state changes.
+ * seekTo() moves the movie time in any state past preparing, and getCurrentTime() reports it; a
+ * seek never moves the music.
  */
 package com.jalnotor.vidmaker.content;
 
@@ -36,7 +38,8 @@
 
     /**
      * start() acts only from PREPARED, ENDED or PAUSED, and pause() only from STARTED. stop()
-     * leaves RELEASED in place, so a destroyed player never returns to IDLE.
+     * leaves RELEASED in place, so a destroyed player never returns to IDLE. seekTo() acts from
+     * PREPARED, STARTED, PAUSED and ENDED, and turns PREPARED or ENDED into PAUSED.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -92,7 +95,8 @@
                 } else {
                     // Without looping, the last frame drawn is exactly the duration, not the
                     // overshoot. The runnable returns without reposting, so ticking stops, and a
-                    // later start() replays from 0.
+                    // later start() replays from 0 unless seekTo() first pauses the movie at
+                    // another time.
                     draw(duration);
                     mState = STATE_ENDED;
                     if (mMusicPlayer != null) {
@@ -239,7 +243,7 @@
                 mMovieListener.onMovieStarted();
             }
         } else if (mState == STATE_PAUSED) {
-            // mStartTime holds the movie time that pause() froze.
+            // mStartTime holds the movie time that pause() froze or that seekTo() set.
             startClock(mStartTime);
             if (mMusicPlayer != null) {
                 mMusicPlayer.start();
@@ -258,7 +262,7 @@
         mHandler.removeCallbacks(mTick);
         // Freezes the movie time, capped at the duration: 0 plus 8100 ms of uptime on an 8000 ms
         // movie stores 8000.
-        mStartTime = Math.min(mStartTime + (int) (SystemClock.uptimeMillis() - mStartUptime), mPhotoMovie.getDuration());
+        mStartTime = runningTime();
         mState = STATE_PAUSED;
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
@@ -287,10 +291,62 @@
         return mState == STATE_STARTED;
     }
 
+    /**
+     * Moves the movie time to timeMs, clamped to 0 and the duration. A started movie keeps playing
+     * from the new time, drawn on the next looper pass. A paused one stays paused there and its
+     * frame is drawn at once. A prepared or ended movie becomes paused at that time, so the next
+     * start() resumes from it instead of replaying from 0. The music is left where it is. Returns
+     * false, doing nothing, while the player is idle, preparing or released.
+     */
+    public boolean seekTo(int timeMs) {
+        if (mState == STATE_IDLE || mState == STATE_PREPARING || mState == STATE_RELEASED) {
+            return false;
+        }
+        // For example, on an 8000 ms movie -500 seeks to 0 and 9000 seeks to 8000.
+        int time = Math.max(0, Math.min(timeMs, mPhotoMovie.getDuration()));
+        if (mState == STATE_STARTED) {
+            // Rebasing the clock restarts the tick grid from now. Seeking to the duration lets the
+            // next tick wrap or end the movie as it would at the natural end.
+            startClock(time);
+            return true;
+        }
+        // PAUSED, PREPARED and ENDED all end up paused at the new time; no tick is pending in
+        // these states, so the frame is drawn here.
+        mStartTime = time;
+        mState = STATE_PAUSED;
+        draw(time);
+        return true;
+    }
+
+    /**
+     * Returns the movie time in milliseconds: the running time while started, the frozen time
+     * while paused, the duration once ended, and 0 while idle, preparing, prepared or released.
+     */
+    public int getCurrentTime() {
+        switch (mState) {
+            case STATE_STARTED:
+                return runningTime();
+            case STATE_PAUSED:
+                return mStartTime;
+            case STATE_ENDED:
+                return mPhotoMovie.getDuration();
+            default:
+                return 0;
+        }
+    }
+
     public void destroy() {
         // stop() runs first and sets IDLE; RELEASED is written only after it.
         stop();
         mState = STATE_RELEASED;
+    }
+
+    /**
+     * Movie time of the running clock, capped at the duration: a tick that is late past the end
+     * has not wrapped or ended the movie yet, so the duration is the furthest it can be.
+     */
+    private int runningTime() {
+        return Math.min(mStartTime + (int) (SystemClock.uptimeMillis() - mStartUptime), mPhotoMovie.getDuration());
     }
 
     private void startClock(int fromTime) {
